When a user looks up installments for one card, picks a count, and then changes or rescans the card number, the installment row keeps the old count and the old options. The payment then goes out with a count looked up for a different card's first six digits, and validation still treats the stale options as valid. A lookup that comes back after the number has changed is shown as if it belonged to the new number. Changing the card's first six digits should clear the installment choice, so a count is only sent for the card it was looked up for.

The installment choice in this fragment has no state of its own. It lives in two places: the `installmentOptions` list filled by `onInstallmentsLoaded`, and the text of `tTextViewInstallment`, which the picker listener sets to the count followed by a space and the installment name. `validateInputs` only asks for a choice while `installmentOptions` is non-empty. `submitPayment` later recovers the count by stripping the name back off the label. Neither piece knows which card number the options were fetched for.

`clickInstallment` builds the BIN from the number field: it removes the spaces and takes `substring(0, 6)`. The text watcher on the number field only changes the card icon, toggles the row's visibility at seven characters, and regroups digits. It never touches the label's text or the options. Suppose the user loads options for "4111 1111 1111 1111", picks 3, and then clears the field and types "5500 0000 0000 0004". The label still reads "3 " plus the name, and `installmentOptions` still holds the old counts, so validation passes. `submitPayment` then sends "3" in the bill payment URL for a BIN of 550000 that was never looked up. The same happens after a scan, because `onActivityResult` sets the number text and only the watcher runs.

There is also a timing gap. The lookup is asynchronous and its answer comes back through `onInstallmentsLoaded`. If the number changes while the request is in flight, the picker still opens with counts for the earlier BIN, and the user's pick is then written against the new number.

The fix is to remember which BIN the loaded options belong to and forget the choice when that BIN changes. I keep two fields. `requestedInstallmentBin` is set in `clickInstallment` from exactly the value sent with the request. `installmentBin` is set only when `onInstallmentsLoaded` accepts a non-empty list, so it names the BIN that the current `installmentOptions` describe. A small `binOf(CharSequence)` helper gives the first six digits with spaces removed, or null while fewer than six digits are present. A `resetInstallmentSelection()` helper clears `installmentOptions`, nulls `installmentBin`, and puts the placeholder title back on the label.

I check in three places. The number watcher's `onTextChanged`, inside the existing "creditCard" branch, resets whenever `installmentBin` is set and differs from `binOf(s)`. When the lookup answers, `onInstallmentsLoaded` first compares `requestedInstallmentBin` with the current BIN. If they differ, it resets and returns without opening the picker. The picker listener checks again before writing the label, because the number can change while the picker is open. In that case the watcher has already reset and `installmentBin` is null, so the stale pick is dropped.

I considered a simpler rule: reset only in the watcher's existing branch where the length falls below seven and the row is hidden. That misses the common case of replacing one full number with another, or a scan replacing typed text, where the length never drops that low. Resetting on every keystroke would be just as wrong, because typing the last ten digits would erase a valid choice for the same BIN. Comparing BINs matches what the lookup actually depends on.

I do not move the count out of the label. `validateInputs` and `submitPayment` still compare against the placeholder title and parse the label. Putting the title back is therefore enough: validation sees empty options and stops asking for a count, and `submitPayment` sends an empty count exactly as it does for a card whose options were never loaded. That keeps the URL format and the meaning of an empty count unchanged.

Grouping needs some thought, since `afterTextChanged` deletes and inserts spaces and each change re-enters the watcher. Those intermediate texts have the same digit sequence, so `binOf` returns the same value and nothing resets. Typing past the sixth digit also leaves the BIN alone. Editing a digit inside the first six changes it. Dropping below six digits makes `binOf` return null, which never equals a stored BIN, so the choice clears then too.

In `clickInstallment` I keep the `substring(0, 6)` call as it is, now assigned to `requestedInstallmentBin` before it goes to `setBin`. The method throws for short input exactly as before, and its comment about that stays true. I do not clear `requestedInstallmentBin` in the reset. If a request is in flight, the user edits the number, and then restores the same first six digits, the answer is still valid and should be shown. The empty-list branch of `onInstallmentsLoaded` and `onInstallmentError` stay as they are. They dismiss progress and show the error dialog without needing a BIN check.

A few comments become incomplete, so I update them. The class description gets a sentence saying a BIN change clears the choice. The `installmentOptions` note now says the list is also cleared on a BIN change. The `onInstallmentsLoaded` and `clickInstallment` docs mention the remembered BIN and the dropped late results.

A test should pin down several cases. Load options for 411111, pick a count, then set the number to one starting 550000: the label returns to the placeholder title, `validateInputs` passes without a count, and `submitPayment` posts an empty count. Typing more digits after the first six, or the grouping pass inserting spaces, must leave a chosen count in place. A response for 411111 that arrives after the field has changed to 550000 must not open the picker and must leave the row on its placeholder.

With the example above, the present code posts count "3" for the new card. With the change, the edit that first alters the six-digit prefix clears the label to the placeholder title. After that, validation no longer requires a count, and `submitPayment` builds the URL with an empty installment count until the user looks up options for the new card.

@@ -5,8 +5,9 @@
  * PaymentRequestEvent on the default EventBus. Typing in the number field groups the digits, picks
  * a card icon and can reveal an installment row. Tapping that row sends the first six digits to
  * the card presenter, and the chosen count is kept only as the row's label text, which
- * submitPayment parses back. Both presenters are created in onViewCreated unless already set, and
- * are destroyed in onDestroy.
+ * submitPayment parses back. Changing the card's first six digits clears that choice and the loaded
+ * options. Both presenters are created in onViewCreated unless already set, and are destroyed in
+ * onDestroy.
  */
 package com.ralvetro.android.onlineislem.paybill.AddNewCardFragment;
 
@@ -137,9 +138,20 @@
     private BillPeriodDto billPeriod;
     /**
      * Installment counts as strings from the last successful lookup. While it is empty,
-     * validateInputs does not require an installment choice.
+     * validateInputs does not require an installment choice. It is cleared when the card's first
+     * six digits stop matching installmentBin.
      */
     private ArrayList installmentOptions = new ArrayList<>();
+
+    /**
+     * BIN sent with the last installment lookup.
+     */
+    private String requestedInstallmentBin;
+
+    /**
+     * BIN the current installmentOptions belong to; null while no options are loaded.
+     */
+    private String installmentBin;
 
 
     /**
@@ -298,6 +310,13 @@
 
                     {
                         tTextViewInstallment.setVisibility(View.GONE);
+                    }
+
+                    // A different BIN, or fewer than six digits, means the loaded options belong
+                    // to another card, so the installment choice starts over. Grouping edits keep
+                    // the same digits and leave the choice alone.
+                    if (installmentBin != null && !installmentBin.equals(binOf(s))) {
+                        resetInstallmentSelection();
                     }
                 }
 
@@ -499,7 +518,8 @@
     /**
      * Sends the invoice id and the BIN, the first six digits with spaces removed, e.g. "4111 1111
      * ..." gives "411111". Fewer than six digits would make substring throw; the row is shown only
-     * at seven or more characters.
+     * at seven or more characters. The BIN is remembered so a late answer for another card can be
+     * dropped.
      */
     @OnClick(R.id.tTextViewInstallmentHeader)
     public void clickInstallment(View view) {
@@ -507,7 +527,8 @@
         AppUtils.hideKeyboard(getActivity());
         InstallmentRequestDTO installmentRequestDTO = new InstallmentRequestDTO();
         installmentRequestDTO.setInvoiceId(billPeriod.getInvoiceId());
-        installmentRequestDTO.setBin(textInputEditTextCardNumber.getEditableText().toString().replace(" ", "").substring(0, 6));
+        requestedInstallmentBin = textInputEditTextCardNumber.getEditableText().toString().replace(" ", "").substring(0, 6);
+        installmentRequestDTO.setBin(requestedInstallmentBin);
         // The answer returns through onInstallmentsLoaded or onInstallmentError.
         cardPresenter.getInstallments(installmentRequestDTO);
     }
@@ -600,20 +621,34 @@
      * Rebuilds the option list from the returned counts and opens a picker. A pick writes "<count>
      * <installment name>" into the label, the format submitPayment strips back to the count. A
      * null or empty list dismisses the progress dialog and shows the installment error instead.
+     * Counts that arrive after the card's first six digits have moved away from the requested BIN
+     * are dropped and the installment row is reset.
      */
     @Override
     public void onInstallmentsLoaded(InstallmentResponseDTO data) {
         if (data.getInstallmentDTOList() != null && !data.getInstallmentDTOList().isEmpty()) {
+            if (requestedInstallmentBin == null || !requestedInstallmentBin.equals(binOf(textInputEditTextCardNumber.getText()))) {
+                resetInstallmentSelection();
+                return;
+            }
+
             installmentOptions.clear();
             for (int x = 0; x < data.getInstallmentDTOList().size(); x++) {
                 installmentOptions.add("" + data.getInstallmentDTOList().get(x).getInstallmentCount());
             }
+            installmentBin = requestedInstallmentBin;
 
 
             BottomPicker.Listener listener = new BottomPicker.Listener() {
 
                 @Override
                 public void onItemSelected(String value) {
+                    // The number may have changed while the picker was open; a count for another
+                    // card is dropped instead of shown.
+                    if (installmentBin == null || !installmentBin.equals(binOf(textInputEditTextCardNumber.getText()))) {
+                        resetInstallmentSelection();
+                        return;
+                    }
                     tTextViewInstallment.setText(value + " " + AppUtils.getPageText(PageManager.NativeBillPageManager, ("paybill.installment.name")));
 
                 }
@@ -717,4 +752,27 @@
                 AppUtils.getPageText(PageManager.CreditCardPageManeger, ("creditcard.agreement.button")),
                 null);
     }
+
+    /**
+     * Returns the first six digits of a card number with grouping spaces removed, or null while
+     * fewer than six digits are present.
+     */
+    private String binOf(CharSequence cardNumber) {
+        String digitsOnly = cardNumber.toString().replace(" ", "");
+        if (digitsOnly.length() < 6) {
+            return null;
+        }
+        return digitsOnly.substring(0, 6);
+    }
+
+    /**
+     * Puts the installment row back to its placeholder title and forgets the loaded options and
+     * their BIN, so validateInputs no longer asks for a count and submitPayment sends none until
+     * options are loaded again.
+     */
+    private void resetInstallmentSelection() {
+        installmentOptions.clear();
+        installmentBin = null;
+        tTextViewInstallment.setText(AppUtils.getPageText(PageManager.NativeBillPageManager, ("paybill.installmentplan.title")));
+    }
 }
